Code that changes many storage values in one go, such as walking a folder, can only announce them one key at a time. Every listener therefore gets a long run of separate add, update and remove callbacks, including pairs that cancel out, such as a value added and then removed again. The broadcaster should let a caller group such changes so that listeners hear the net result once per kind, through the existing multi-key callbacks. Code that never groups its changes must see exactly the callbacks it sees today.

Today every public method of the broadcaster maps straight onto one call object. addValue builds an AddValueCall, updateValue an UpdateValueCall, removeValue a RemoveValueCall, and the array forms build AddKeysCall, UpdateKeysCall and RemoveKeysCall. Each goes to broadcast at once. Nothing sits between the caller and the listeners, so the only way to reach onKeysAdded, onKeysUpdated or onKeysRemoved is for the caller to have built the whole array in advance.

That is awkward for the code that produces these events. A handler that discovers changes one at a time has two choices. It can fire single-key events and flood every listener, or it can collect keys in its own lists and work out itself which changes cancel. The broadcaster already has both shapes of event, singles and arrays. What it lacks is a way to turn a burst of singles into the arrays. That is squarely this class's job, because it owns the mapping from methods to calls.

I want a bracket that a caller opens and closes: beginBatch and endBatch. While it is open, the value and key methods record into pending sets instead of broadcasting. When the outermost bracket closes, the net changes go out as at most one AddKeysCall, one UpdateKeysCall and one RemoveKeysCall, in that order, and any empty set is skipped. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not release events early.

The state has to live per thread. The instance is a process-wide singleton, and storage handlers probably run on several threads. A single shared batch would let one thread's open bracket swallow another thread's events and release them at a time that thread never chose. A ThreadLocal of a small private Batch holder keeps each thread's bracket to itself, and a thread with no batch open goes straight to broadcast exactly as now. Because the ThreadLocal is an instance field, clearInstance dropping the singleton also drops any stale batches with it.

Merely collecting keys is not enough. Order matters, and the sets are released in a fixed order: adds, then updates, then removes. If a key is removed and then added back inside the batch, plain collection would emit onKeysAdded and then onKeysRemoved for it. A listener would conclude the key is gone when it actually exists. So the Batch coalesces as it records. A remove of a key that was added in the same batch cancels the add and emits nothing, because the key never existed outside the batch. A remove of a key that was only updated drops the pending update and records the removal. An add of a key that was removed in the batch becomes an update, since the key existed before and exists after. An update of a key that was added in the batch stays an add, because listeners have not seen the key yet. LinkedHashSet keeps first-recorded order and removes duplicates, so a key updated five times is reported once.

Take the calls addValue("a"), updateValue("a"), removeValue("b"), addValue("b") inside one batch. Today they produce onValueAdded("a"), onValueUpdated("a"), onValueRemoved("b") and onValueAdded("b"), four callbacks. Under the batch, "a" sits in the added set, the update of "a" is absorbed, "b" first goes to removed and then moves to updated. endBatch sends onKeysAdded(["a"]) and onKeysUpdated(["b"]), and no onKeysRemoved because that set is empty. A second case, addValue("x") followed by removeValue("x") inside a batch, ends with all three sets empty, and endBatch broadcasts nothing.

The array methods have to join in. If addKeys broadcast immediately while a removeValue for one of its keys was still pending, the listener would see the events in the wrong order. So inside a batch, addKeys, updateKeys and removeKeys fold each element into the same sets through the same rules. A null array inside a batch simply contributes no keys. Outside a batch it still travels to the listener unchanged, as it does now.

This makes the comment on updateKeys false as it stands. It says the caller's array travels as the same reference to onKeysUpdated with no copy made. That stays true outside a batch. Inside a batch the keys are copied into the pending set and the array itself is not kept. The arrays handed out by endBatch are fresh, built from the sets with toArray. I will reword that comment to state both cases. The header comment also says each public method hands its call object to broadcast. I will extend it to describe the held-and-coalesced path, while keeping the statement that nothing here touches storage.

The other events stay outside the batch. open, close, flush, clear, sync, reset, writeFile, saveEntry and setFlag keep broadcasting immediately even when a batch is open. They are not keyed events that can be merged into the array callbacks. Holding them would change their timing for existing callers in ways nobody asked for. The documentation on beginBatch says that only value and key events are held. The batch parameter of setFlag belongs to the listener's payload and has nothing to do with this feature, so I leave it alone.

There are a few edge cases. Calling endBatch with no open batch is a programming error, and it throws IllegalStateException rather than passing silently, because silently ignoring it would hide a missing beginBatch. The thread-local is cleared before the drain broadcasts. If a listener reacts to onKeysAdded by calling addValue on the same thread, that call goes out directly instead of landing in a batch that has already been released. If a listener throws during the drain, the batch is already gone, so the thread is not left stuck in batching mode. I also add isBatching so a caller can ask whether its thread currently holds events, for example to decide whether to open its own bracket.

I do not change the constructor, getInstance, the call classes, or the StorageListener callbacks. WebFileEventHandler overrides every callback except onEntrySaved and keeps receiving them with the same arguments. FileOperationHandler and StorageFilesHandler never open a batch, so their saveEntry, writeFile and updateValue calls broadcast exactly as before. No call class needs to change, because endBatch builds AddKeysCall, UpdateKeysCall and RemoveKeysCall with the same constructor shape the array methods already use. The only new imports are LinkedHashSet and Set from java.util.

A test should register a recording listener and check several things. First, calls outside a batch produce the same single-key callbacks as today, and an array passed to updateKeys outside a batch arrives as the same reference. Then the two worked examples above give exactly the callbacks listed. A nested beginBatch releases nothing on the inner endBatch. An unmatched endBatch throws. Finally, a batch opened on one thread does not hold back an updateValue made on another thread.

@@ -1,18 +1,24 @@
 /*
  * Shared broadcaster for storage events, obtainable only through getInstance because the
- * constructor is private. Each public method packs its arguments into a dedicated call object and
- * hands it to the inherited broadcast; that call's dispatch casts the listener to StorageListener
- * and invokes the matching callback, for example removeKeys reaching onKeysRemoved. None of the
- * methods touch storage themselves: they only announce events.
+ * constructor is private. Outside a batch, each public method packs its arguments into a dedicated
+ * call object and hands it to the inherited broadcast; that call's dispatch casts the listener to
+ * StorageListener and invokes the matching callback, for example removeKeys reaching onKeysRemoved.
+ * While the calling thread holds a batch open (beginBatch/endBatch), value and key events from that
+ * thread are held, coalesced, and announced once per kind through the multi-key callbacks when the
+ * outermost batch closes. None of the methods touch storage themselves: they only announce events.
  */
 package app.events.storage;
 
 import app.common.ListenerBroadcaster;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StorageSource extends ListenerBroadcaster<StorageSource.StorageListener>
 {
 	private static StorageSource instance = null;
+
+	private final ThreadLocal<Batch> batches = new ThreadLocal<Batch>();
 
 	private StorageSource()
 	{
@@ -34,6 +40,64 @@
 		return instance;
 	}
 
+	/**
+	 * Starts holding back value and key events raised on the calling thread until the matching
+	 * endBatch. Batches nest; only the outermost endBatch announces the held events. Other events
+	 * (open, close, flush, clear, sync, reset, writeFile, saveEntry, setFlag) are never held.
+	 */
+	public void beginBatch()
+	{
+		Batch batch = batches.get();
+		if (batch == null)
+		{
+			batch = new Batch();
+			batches.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Closes the innermost batch of the calling thread. When the outermost batch closes, the net
+	 * changes are announced as onKeysAdded, onKeysUpdated and onKeysRemoved, in that order, skipping
+	 * any that would be empty.
+	 */
+	public void endBatch()
+	{
+		Batch batch = batches.get();
+		if (batch == null)
+		{
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batch.depth--;
+		if (batch.depth > 0)
+		{
+			return;
+		}
+		batches.remove();
+		if (!batch.added.isEmpty())
+		{
+			broadcast(new AddKeysCall(this, toArray(batch.added)));
+		}
+		if (!batch.updated.isEmpty())
+		{
+			broadcast(new UpdateKeysCall(this, toArray(batch.updated)));
+		}
+		if (!batch.removed.isEmpty())
+		{
+			broadcast(new RemoveKeysCall(this, toArray(batch.removed)));
+		}
+	}
+
+	public boolean isBatching()
+	{
+		return batches.get() != null;
+	}
+
+	private static String[] toArray(Set<String> keys)
+	{
+		return keys.toArray(new String[keys.size()]);
+	}
+
 	public void saveEntry(String key, long time, String path)
 	{
 		broadcast(new SaveEntryCall(this, key, time, path));
@@ -79,25 +143,50 @@
 
 	public void updateValue(String key)
 	{
+		Batch batch = batches.get();
+		if (batch != null)
+		{
+			batch.update(key);
+			return;
+		}
 		broadcast(new UpdateValueCall(this, key));
 	}
 
 	public void removeValue(String key)
 	{
+		Batch batch = batches.get();
+		if (batch != null)
+		{
+			batch.remove(key);
+			return;
+		}
 		broadcast(new RemoveValueCall(this, key));
 	}
 
 	/**
-	 * The caller's array travels as the same reference through UpdateKeysCall to onKeysUpdated,
-	 * with no copy made here.
+	 * Outside a batch, the caller's array travels as the same reference through UpdateKeysCall to
+	 * onKeysUpdated, with no copy made here. Inside a batch its keys are copied into the pending
+	 * set and the array itself is not kept.
 	 */
 	public void updateKeys(String[] keys)
 	{
+		Batch batch = batches.get();
+		if (batch != null)
+		{
+			batch.updateAll(keys);
+			return;
+		}
 		broadcast(new UpdateKeysCall(this, keys));
 	}
 
 	public void removeKeys(String[] keys)
 	{
+		Batch batch = batches.get();
+		if (batch != null)
+		{
+			batch.removeAll(keys);
+			return;
+		}
 		broadcast(new RemoveKeysCall(this, keys));
 	}
 
@@ -114,12 +203,99 @@
 
 	public void addValue(String key)
 	{
+		Batch batch = batches.get();
+		if (batch != null)
+		{
+			batch.add(key);
+			return;
+		}
 		broadcast(new AddValueCall(this, key));
 	}
 
 	public void addKeys(String[] keys)
 	{
+		Batch batch = batches.get();
+		if (batch != null)
+		{
+			batch.addAll(keys);
+			return;
+		}
 		broadcast(new AddKeysCall(this, keys));
+	}
+
+	/**
+	 * Pending changes of one thread's batch, coalesced so that the released order (added, updated,
+	 * removed) still describes the net result.
+	 */
+	private static class Batch
+	{
+		private int depth = 0;
+		private final Set<String> added = new LinkedHashSet<String>();
+		private final Set<String> updated = new LinkedHashSet<String>();
+		private final Set<String> removed = new LinkedHashSet<String>();
+
+		void add(String key)
+		{
+			if (removed.remove(key))
+			{
+				updated.add(key);
+			}
+			else
+			{
+				added.add(key);
+			}
+		}
+
+		void update(String key)
+		{
+			if (!added.contains(key))
+			{
+				updated.add(key);
+			}
+		}
+
+		void remove(String key)
+		{
+			if (added.remove(key))
+			{
+				return;
+			}
+			updated.remove(key);
+			removed.add(key);
+		}
+
+		void addAll(String[] keys)
+		{
+			if (keys != null)
+			{
+				for (String key : keys)
+				{
+					add(key);
+				}
+			}
+		}
+
+		void updateAll(String[] keys)
+		{
+			if (keys != null)
+			{
+				for (String key : keys)
+				{
+					update(key);
+				}
+			}
+		}
+
+		void removeAll(String[] keys)
+		{
+			if (keys != null)
+			{
+				for (String key : keys)
+				{
+					remove(key);
+				}
+			}
+		}
 	}
 
 	private interface StorageListenerMarker
